The information center has a "new information" flag that the launcher can read and clear, but nothing in the config fetch ever sets it, so it is always false. Nor is any record kept of which message_version was saved, so a caller cannot easily work out which version to pass on the next request. When a strictly newer config has been downloaded and saved, the flag should go up, and the saved version should be readable afterwards. A refresh at the same version should not count as new. Without this the badge is never shown and every request guesses the version.

Today the service fetches message_config.txt, parses it, and returns early when the caller's version is greater than message_version. Otherwise it overwrites the config file with the raw response and, if content_image is non-empty, downloads the image. In the same class, hasNewInformation reads pref_information_center_new with a default of false, and clearNewInformation writes false to it. Nowhere here is that key ever written as true. As far as this class goes, the flag is a reader and a resetter with no writer. That is the gap. The class's own job is to bring new information in, so this is the place that should raise the flag.

The second gap is the version. requestInfoCenterConfig takes an int version from the caller, and the comparison against message_version decides whether anything is written. The message_version that was actually saved is kept only inside the JSON on disk. A caller that wants it has to go through readConfigFile, which returns only the first line, and then parse the JSON itself. Storing the saved version in the same preferences as the flag, and offering a plain getter, lets a caller pass back exactly what it last received.

I want the flag to mean "something strictly newer than what the caller knew has arrived". The existing comparison is deliberately lenient: equal versions still rewrite the file, and the comment says so. I keep that behaviour, because a server may fix a typo in the content without bumping the version. But a same-version refresh should not light the badge. So the flag condition is messageVersion > version, while the write condition stays version <= messageVersion. To use the number twice, I read configs.getInt("message_version") once into a local before the early return.

The flag has to be set after both the file and the image are in place. If the UI sees the flag and immediately reads the config, it should find the new content, not the old. So the preference update goes after the content_image block and still inside the try. If the fetch, the JSON parse or the file write throws, the catch swallows it and neither preference changes. That is correct: nothing new was saved. downloadIcon catches its own exceptions and returns null, so an image failure does not stop the flag. That is acceptable, since the text config has been saved and the image slot simply keeps its old file.

I put the preference writes in one small private helper that takes the context, the saved version and whether the save was newer. It always records the version and sets the flag only for a strictly newer one. Both go into one editor with a single apply, so a reader never sees the new version without the flag or the other way round. onHandleIntent already has the application context in a local, so no new plumbing is needed. AppPreferences.getInstance(context).getPreferences() is already how this class gets its preferences, and the helper uses it the same way.

The key string pref_information_center_new appears twice today, in hasNewInformation and in clearNewInformation, and it will now appear a third time. I pull it into a private constant next to the existing action and extra constants, together with a new key for the saved version, pref_information_center_version. The existing key's text stays exactly the same, so any value already stored under it keeps working. The new key is a separate entry and does not touch anything already saved.

For the getter, the default matters. I return -1 when nothing has been saved. A caller that passes that straight into requestInfoCenterConfig then always gets a refresh, because any message_version of zero or more satisfies -1 <= messageVersion. The first successful save also counts as new, because messageVersion > -1. A default of 0 would silently treat a first config with message_version 0 as already seen, which is wrong for a first install.

An example with the present code: the caller passes 3, and the server answers with message_version 4 and a content_image URL. The file is rewritten, the image is downloaded, and hasNewInformation still returns false. With the new code the same run also stores 4 under the version key and sets the flag. hasNewInformation then returns true until clearNewInformation is called, and the getter returns 4.

A second example: the caller passes 4 and the server still says 4. Today and afterwards the file is rewritten and the image refetched. Afterwards the version key is written as 4 again, but the flag is left as it was. If the user had already cleared it, it stays cleared. If the caller passes 5 against a server value of 4, the early return still fires before any preference is touched, so the stored version is not lowered.

One subtle case is the missing extra. getIntExtra returns 0, so a request without a version now raises the flag whenever message_version is 1 or more. That follows from the existing default and seems right for a caller that knows nothing. I leave that default alone rather than changing it to -1, because the rewrite behaviour for the existing callers depends on it.

Comments need care. The class header should say that a strictly newer version records the version and raises the flag after the image step. The "Equal versions still refresh" comment should now say that they refresh without marking anything new. The hasNewInformation doc should say the flag is raised here, not only reset by clearNewInformation. No public name or signature changes. requestInfoCenterConfig, readConfigFile, hasNewInformation, clearNewInformation and the path getters behave as before, and the stored config file format is untouched.

A test should pin down four things. A strictly newer version sets the flag and stores the version. An equal version rewrites the file and stores the version but leaves the flag untouched. A caller version above the server's writes no preference at all. A failing fetch or parse changes neither key. It should also check that the getter returns -1 on a clean install, and that clearNewInformation still resets only the flag and leaves the stored version in place.

@@ -4,6 +4,8 @@
  * with the caller's known version. onHandleIntent fetches message_config.txt, parses it as JSON,
  * and stops if the caller's version is newer than message_version. Otherwise the raw response
  * overwrites the config file, and a non-empty content_image is saved as a PNG at the icon path.
+ * After that the saved message_version is recorded in preferences, and when it is strictly newer
+ * than the caller's version the new-information flag is raised.
  * IntentService handles intents one at a time on a worker thread, so this network and file work
  * stays off the UI thread.
  */
@@ -39,6 +41,10 @@
     private static final String ACTION_GET_INFORMATION_CONFIG = "com.sp.launcher.ACTION_GET_INFORMATION_CONFIG";
 
     private static final String EXTRA_INFORMATION_VERSION = "extra_information_version";
+
+    private static final String PREF_INFORMATION_CENTER_NEW = "pref_information_center_new";
+
+    private static final String PREF_INFORMATION_CENTER_VERSION = "pref_information_center_version";
 
     public InfoCenterConfigService() {
         super("InfoCenterConfigService" );
@@ -63,9 +69,11 @@
                             new Bundle());
                     final JSONObject configs = new JSONObject(httpResponse);
 
+                    final int messageVersion = configs.getInt("message_version");
+
                     // Equal versions still refresh: with version 5 and message_version 5 the file
-                    // is rewritten, while version 6 writes nothing.
-                    if (version > configs.getInt("message_version")){
+                    // is rewritten without marking anything new, while version 6 writes nothing.
+                    if (version > messageVersion){
                         return;
                     }
 
@@ -93,6 +101,10 @@
                     if (!iconUrl.equals(""))  {
                         downloadIcon(iconUrl);
                     }
+
+                    // Recorded only once the file and image are in place, so a reader that sees
+                    // the flag finds the new content. Only a strictly newer version counts as new.
+                    markInformationSaved(context, messageVersion, messageVersion > version);
                 }catch (Exception e){
                     // failures are ignored
                 }
@@ -181,12 +193,12 @@
     }
 
     /**
-     * Reads pref_information_center_new, which is false when unset; clearNewInformation below
-     * resets it.
+     * Reads pref_information_center_new, which is false when unset. The service raises it when a
+     * strictly newer config has been saved; clearNewInformation below resets it.
      */
     public static boolean hasNewInformation(Context context) {
         SharedPreferences preferences = AppPreferences.getInstance(context).getPreferences();
-        return preferences.getBoolean("pref_information_center_new", false);
+        return preferences.getBoolean(PREF_INFORMATION_CENTER_NEW, false);
     }
 
     /**
@@ -198,9 +210,31 @@
     }
 
     public static void clearNewInformation(Context context) {
-        AppPreferences.getInstance(context).getPreferences().edit().putBoolean("pref_information_center_new", false).apply();
-
-
+        AppPreferences.getInstance(context).getPreferences().edit().putBoolean(PREF_INFORMATION_CENTER_NEW, false).apply();
+
+
+    }
+
+    /**
+     * Returns the message_version of the last saved config, or -1 if none has been saved yet, so
+     * passing it to requestInfoCenterConfig always allows a refresh on a clean install.
+     */
+    public static int getSavedInformationVersion(Context context) {
+        SharedPreferences preferences = AppPreferences.getInstance(context).getPreferences();
+        return preferences.getInt(PREF_INFORMATION_CENTER_VERSION, -1);
+    }
+
+    /**
+     * Stores the saved version and, for a strictly newer one, raises the new-information flag in
+     * the same apply so the two never disagree.
+     */
+    private static void markInformationSaved(Context context, int messageVersion, boolean isNewer) {
+        SharedPreferences.Editor editor = AppPreferences.getInstance(context).getPreferences().edit();
+        editor.putInt(PREF_INFORMATION_CENTER_VERSION, messageVersion);
+        if (isNewer) {
+            editor.putBoolean(PREF_INFORMATION_CENTER_NEW, true);
+        }
+        editor.apply();
     }
 
     public static String getConfigFilePath() {
